Messages that carry their text in the notification payload rather than in the data map come out wrong on the device. When the app handles such a message itself, the notification it shows has the app name as title and no body, even though the sender supplied both. Only the data map's "title" and "body" are read, and the payload is only logged. Fill in a missing or empty title or body from the notification payload, while keeping the data map's values first whenever it has them. Existing data-only senders should see no difference.

Today onMessageReceived does two separate things with a RemoteMessage. If a notification payload is present, it logs the payload's body and stops there. Then, whenever getData() is non-null, it calls sendNotification. That method reads "body", "title" and "absolute_url" only from the data map. A null or empty title becomes getString(R.string.app_name), and a missing body is passed to NotificationUtils as null.

So the payload is seen but thrown away. Suppose a sender fills in the notification block, or sends mixed messages where the data map only carries the link. The notification the app shows then has the generic app name as its title and no body. Consider a message with data {"absolute_url": "…"} and a payload with title "Sale" and body "50% off". The current lines show the app name with a null body. The new lines show "Sale" with "50% off", and the link still opens MainFragmentActivity through the "absolute_url" extra. This probably matters most while the app is in the foreground, because that is when the platform hands payload-carrying messages to onMessageReceived instead of displaying them itself. That is reason enough to make the local notification match what the sender wrote.

The fix belongs in sendNotification, where the title and body are chosen. I read the data map first. For each of the two fields, I fall back to the matching getter on RemoteMessage.Notification, getTitle() or getBody(), only when the data value is null or empty. I put the choice in one small private static helper that takes the data value and the payload value. That keeps both call sites to one expression and gives one place to state the rule. I considered StringUtils.defaultIfEmpty, which the file's commons-lang3 import already offers. It would turn an empty data body into null whenever the message has no payload, and that changes what gets passed on today. My helper returns the payload value only when the data value is empty and the payload value is non-null. Otherwise it returns the data value untouched.

That rule is what keeps data-only senders unaffected. When getNotification() returns null, both payload values are null, the helper hands back exactly what data.get(...) returned, and the app-name fallback for an empty title runs as before. Take data {"title": "Order", "body": "Shipped"} with no payload: the old and new lines both show "Order" / "Shipped". A data value that is present and non-empty always wins over the payload, so a sender who fills in both keeps the data map's wording. A message with data {"body": "Shipped"} and a payload titled "Delivery" now gets "Delivery" as its title instead of the app name. Its body stays "Shipped" even if the payload's body differs.

Edge cases I want to be exact about: if both sources have an empty title, or neither has one, the existing isEmpty check still replaces it with the app name. If the data body is "" and the payload body is null, the result is "" as today. If the data body is null and the payload body is "", the result is "". That is harmless, since NotificationUtils already receives null or empty bodies today. The link is not part of this: "absolute_url" still comes only from the data map. I read the map once into a local Map<String, String> and reuse it for all three keys, which needs a java.util.Map import.

I leave onMessageReceived's gating alone. It still calls sendNotification under the same getData() != null condition. So the set of messages that produce a notification does not change, only what those notifications say. Narrowing that condition, for example to skip empty data-only pings, would be a separate behavioural decision with effects beyond this request. I also keep sendNotification's signature, since it already receives the whole RemoteMessage and can reach the payload itself. In onMessageReceived I keep the log statement as it is, but its comment says the payload is only logged and that the notification is built from the data map. That stops being true, so I reword it to say the payload now fills gaps in the data map. The class header describes where title, body and link come from, so it needs the same correction. The comment above the reads in sendNotification also has to describe the new order of sources.

Nothing outside the class depends on these members. The service is built through Robolectric's buildService in the test code, which is unaffected because the public overrides and their signatures stay the same.

A test should pin down four things. A data map with both fields ignores the payload. An empty data map with a populated payload takes title and body from the payload. A partial data map mixes the two sources field by field. A data-only message with no title still shows the app name. Building a RemoteMessage with a notification block under Robolectric probably means constructing it from a Bundle with the payload's prefixed keys rather than using RemoteMessage.Builder, which only sets data. That still has to be checked against the messaging library in use. The assertion itself can read the posted notification's title and text back from the shadow NotificationManager.

@@ -1,7 +1,9 @@
 /*
  * Handles Firebase messaging events for the app: a new token is saved and the app is registered
  * again, and each incoming message becomes a local notification. The notification's title, body
- * and link come from the message's data map. Tapping the notification opens MainFragmentActivity
+ * and link come from the message's data map; a title or body that the data map leaves out or
+ * leaves empty is taken from the message's notification payload instead, if it carries one.
+ * Tapping the notification opens MainFragmentActivity
  * with the link passed as the "absolute_url" extra.
  */
 package com.quarevel.service;
@@ -22,6 +24,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Map;
 import java.util.Random;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -40,8 +43,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // The notification payload is only logged; the notification that is shown is built from
-        // the data map below.
+        // The notification that is shown is built from the data map; the notification payload
+        // only fills in a title or body that the data map leaves out (see sendNotification).
         if (remoteMessage.getNotification() != null) {
             Logger.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
@@ -52,16 +55,23 @@
     }
 
     private void sendNotification(RemoteMessage remoteMessage) {
-        // A missing body stays null and is passed on as it is. A missing or empty title falls back
-        // to the app name string.
-        String messageBody = remoteMessage.getData().get("body");
-        String title = remoteMessage.getData().get("title");
+        // The data map is read first. A title or body that it leaves out or leaves empty is taken
+        // from the notification payload, if the message carries one. A body missing from both
+        // stays null and is passed on as it is. A title missing or empty in both falls back to the
+        // app name string. The link is read from the data map only.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+
+        String messageBody = fromDataOrNotification(data.get("body"),
+                notification != null ? notification.getBody() : null);
+        String title = fromDataOrNotification(data.get("title"),
+                notification != null ? notification.getTitle() : null);
 
         if(StringUtils.isEmpty(title)) {
             title = getString(R.string.app_name);
         }
 
-        String absoluteUrl = remoteMessage.getData().get("absolute_url");
+        String absoluteUrl = data.get("absolute_url");
 
         Intent intent = new Intent(this, MainFragmentActivity.class);
         intent.putExtra("absolute_url", absoluteUrl);
@@ -78,5 +88,17 @@
         notificationUtils.sendNotification(title, messageBody, pendingIntent);
     }
 
+    /**
+     * Returns the value from the data map, unless it is missing or empty and the notification
+     * payload has a value to offer instead. When the payload has none, the data value is returned
+     * as it is, so an empty data value stays empty and a missing one stays null.
+     */
+    private static String fromDataOrNotification(String dataValue, String notificationValue) {
+        if (StringUtils.isEmpty(dataValue) && notificationValue != null) {
+            return notificationValue;
+        }
+        return dataValue;
+    }
+
 
 }
